On the product booking screen, the time slot is picked for the total time of the current quantity, yet changing the quantity afterwards leaves the old slot in place and it can still be booked, although its length no longer fits. When the total time changes after a slot is picked, the date line should ask the user to choose the time again, booking should be refused with a message saying why, and the picker should open without the old selection. Going back to the original quantity should bring the slot back. The rest of the screen should behave as today.

The time picker is opened with a total: the per-unit expectTime multiplied by the number in tvValue. Whatever the user picks is therefore an answer to a question that contains the quantity. The plus and minus branches change currentValue and write it into tvValue, and that is all they do. Nothing there looks at the slot that is already chosen, so the slot and the quantity can drift apart without any sign on the screen.

A concrete case makes it plain. Take a product with expectTime 2 and a quantity of 1. The picker receives 2 and returns the slot string "9-10,10-11", which the result handler turns into a date line ending in "9:00-11:00". The user then presses plus. Under the present lines tvValue reads "2", the needed total is 4, and the date line still says "9:00-11:00". In the booking branch, the time check that answers "请选择时间" is about whether a slot exists at all, so this one passes and the booking goes ahead with a slot sized for half the work.

The cause is that the screen keeps the result of the pick but not the condition it was made under. Once the total that the slot was picked for is remembered, every later question becomes a comparison between that number and the present total. I add one long field, slotTime, and set it when the picker result arrives, next to the other values from that result.

I compare totals rather than quantities on purpose. The picker is never told the quantity, only the product of the two numbers, so the total is the thing that can make a slot wrong. If a product has an expectTime of 0, the total is 0 at every quantity, and the user should not be asked to pick again for a change that the picker would not notice. A stored quantity would get that case wrong.

For the comparison to be trustworthy, the total has to be computed in one way only. The expression that now sits inside the picker launch moves into a small method, and the launch, the result handler and the comparison all call it. It still parses the text of tvValue, as the launch does today, so the number sent to the picker is the same as before for the same screen.

The obvious alternative is to wipe the slot as soon as plus or minus is pressed, by setting currentDate back to null. That would be shorter and the existing time check would then refuse the booking. But it punishes a slip: someone who presses plus by mistake and then minus has lost a slot that was still right. It would also leave the message at "请选择时间", which is puzzling to someone who did choose a time. Keeping the slot and judging it when needed avoids both.

With the new lines the same example goes differently. After plus, the total is 4 and slotTime is 2, so the date line becomes "请重新选择时间", and pressing the book button answers "数量已变更，请重新选择时间" and returns. After minus, the total is 2 again, the two numbers agree, and the date line shows the date with "9:00-11:00" once more. Booking then proceeds past this check without another trip to the picker.

Bringing the text back means that it must be produced outside the result handler too. Today the formatting lives inside that handler, ending in setText calls in each branch. I move it into a method that returns the string, and let both the handler and the quantity buttons use it. The branches and the separators stay as they are, including the wide space at the end of the text for several slots, so a freshly picked slot reads exactly as now; a single slot such as "14-15" still gives "14:00-15:00". Storing the finished text in yet another field would also work, but it would be one more value to keep in step with currentDate and timeStr.

The picker launch needs its own care. It hands back map and timePos so that the earlier selection reappears. For an outdated slot that selection has the wrong length, and offering it would invite the user to confirm it again. In that case I send a null map and position 0, which are the values the fields hold before any slot is picked. The picker therefore sees the same kind of extras as on a first open, and I need to assume nothing new about how it reads them.

If the user opens the picker with an outdated slot and backs out, the fields should be untouched, because the handler probably acts only on a successful result. The slot then remains outdated, the line keeps asking for a new time, and the minus button can still rescue it. If a new slot is picked, slotTime takes the present total and everything is in step again.

Before any slot is picked there is nothing to judge. The comparison counts as outdated only when currentDate is set, and the refresh of the date line returns early otherwise, so pressing plus or minus on a fresh screen leaves whatever the layout shows there. Pressing minus at quantity 1 keeps the quantity at 1, so the total does not move and a valid slot is simply written out again with the same text.

The position of the new refusal matters a little. I place it straight after the check that answers "请选择时间" and before the one that looks at the address tip, so the two questions about time stand together. A user with no slot still gets the old message, because an absent slot never counts as outdated. One more consequence is that a user with a filled addressId but both an outdated slot and a visible address tip hears about the time first, which matches the order already used for a missing slot.

Some comments would become untrue and have to follow. The opening comment says that map and timePos are handed back whenever the picker is opened again, and the one on those two fields says the same; both now need the exception for a total that has changed. The remark beside the stored map in the result handler has the same problem. The note about multiplying time by quantity moves along with the calculation it explains. I leave the displayed expected time alone, since it is the per-unit figure and probably something later screens rely on.

A test should pin the round trip: pick a slot at quantity 1, press plus, and check that the date line asks again and that booking starts no activity; then press minus and check that the original text returns and booking goes through. A second one should open the picker while the slot is outdated and look at the extras, expecting a null map, position 0 and the new total. A product with expectTime 0 deserves a short case too, showing that the slot survives a change of quantity. The start of this screen from the product detail activity takes the same extras as before, so nothing needs to change there.

@@ -5,8 +5,9 @@
  * addressId, lat and lon are shared state: they are filled either by the default-address POST to
  * address/getDefaultAdd or by the address result, whichever comes later. The time result fills
  * currentDate, timeStr, timePos and map, and map and timePos are handed back to the picker when it
- * is opened again. Pressing tvBook checks these values and forwards all of them to
- * MatchingServiceListActivity.
+ * is opened again, unless the quantity has changed the total time since. Such an outdated slot is
+ * kept but cannot be booked until the quantity goes back or a new slot is picked. Pressing tvBook
+ * checks these values and forwards all of them to MatchingServiceListActivity.
  */
 package com.dalrevex.sharemine.view.employer.ui;
 
@@ -87,10 +88,15 @@
     private String timeStr;
     /**
      * timePos and map come from the last time-picker result and are passed back to the picker
-     * under "pos" and "map" on its next open.
+     * under "pos" and "map" on its next open, as long as the slot still fits the total time.
      */
     private int timePos;
     private ArrayList<Integer> map;
+    /**
+     * Total time the current slot was picked for. The slot is outdated while this differs from
+     * the total time of the quantity now shown.
+     */
+    private long slotTime;
     /**
      * "1" (video wanted) when rbtn_yes is checked, which it is at start; "0" when rbtn_no is checked.
      */
@@ -154,21 +160,25 @@
             case R.id.llSelectTime:
                 Intent intent = new Intent(this, SelectServerTimeActivity.class);
                 intent.putExtra("matchtype", 0);
-                intent.putExtra("map", map);
-                intent.putExtra("pos", timePos);
-                // Total time is per-unit time times quantity, e.g. expectTime 2 with tvValue "3"
-                // sends 6.
-                intent.putExtra("time", expectTime * Long.parseLong(tvValue.getText().toString()));
+                // An outdated selection has the wrong length, so the picker then starts as it does
+                // on a first open.
+                ArrayList<Integer> lastMap = isSlotOutdated() ? null : map;
+                int lastPos = isSlotOutdated() ? 0 : timePos;
+                intent.putExtra("map", lastMap);
+                intent.putExtra("pos", lastPos);
+                intent.putExtra("time", getTotalTime());
                 startActivityForResult(intent, 1002);
                 break;
             case R.id.tvAdd:
                 currentValue = currentValue + 1;
                 tvValue.setText(String.valueOf(currentValue));
+                refreshSlotText();
                 break;
             case R.id.tvMin:
                 // Floors the quantity at 1: pressing minus at 1 leaves it at 1.
                 currentValue = currentValue > 1 ? currentValue - 1 : currentValue;
                 tvValue.setText(String.valueOf(currentValue));
+                refreshSlotText();
                 break;
             case R.id.tvBook:
                 // Any exception thrown inside this block has its message shown as a toast by the
@@ -178,6 +188,11 @@
                     // A null currentDate means no time slot has been picked yet.
                     if(currentDate==null||addressId==null){
                         ToastUtils.custom("请选择时间");
+                        return;
+                    }
+                    // The slot was picked for another total time, so its length no longer fits.
+                    if (isSlotOutdated()) {
+                        ToastUtils.custom("数量已变更，请重新选择时间");
                         return;
                     }
                     // The tip is visible only when the default lookup returned no address and none
@@ -214,6 +229,57 @@
 
     }
 
+    /**
+     * Per-unit time times quantity, e.g. expectTime 2 with tvValue "3" gives 6.
+     */
+    private long getTotalTime() {
+        return expectTime * Long.parseLong(tvValue.getText().toString());
+    }
+
+    /**
+     * True when a slot has been picked but for another total time than the present one.
+     */
+    private boolean isSlotOutdated() {
+        return currentDate != null && slotTime != getTotalTime();
+    }
+
+    /**
+     * Brings tvDate in step with the quantity: an outdated slot is replaced by a request to pick
+     * again, a fitting one is shown. Without a slot the text is left alone.
+     */
+    private void refreshSlotText() {
+        if (currentDate == null) {
+            return;
+        }
+        tvDate.setText(isSlotOutdated() ? "请重新选择时间" : formatSlot());
+    }
+
+    /**
+     * Text for tvDate built from currentDate and timeStr.
+     */
+    private String formatSlot() {
+        String time = "";
+        // Several hour slots: show the span from the first start hour to the last end hour
+        if (timeStr.contains(",")) {
+            String[] split = timeStr.split(",");
+            if (split != null && split.length > 0) {
+                // Example: "9-10,10-11,11-12" gives times0 ["9","10"] and times
+                // ["11","12"], so the text is "9:00-12:00".
+                String[] times0 = split[0].split("-");
+                String[] times = split[split.length - 1].split("-");
+                time = times0[0] + ":00-" + times[1] + ":00　";
+            } else {
+                String[] times = split[1].split("-");
+                time = times[0] + ":00-" + times[1] + ":00　";
+            }
+        } else {
+            // Single slot, e.g. "14-15" becomes "14:00-15:00".
+            String[] split = timeStr.split("-");
+            time = split[0] + ":00-" + split[1] + ":00";
+        }
+        return currentDate + "　" + time;
+    }
+
     @Override
     protected void initListener() {
         // Keeps isTrusteeship in step with the checked button and shows the remark field only for
@@ -285,30 +351,11 @@
                     currentDate = data.getStringExtra("currentDate");
                     timeStr = data.getStringExtra("timeStr");
                     timePos = data.getIntExtra("pos", 0);
-                    // Stored so the next picker launch gets the same selection data back.
+                    // Stored so the next picker launch gets the same selection data back while the
+                    // total time is unchanged.
                     map = data.getIntegerArrayListExtra("map");
-                    // Several hour slots: show the span from the first start hour to the last end hour
-                    if (timeStr.contains(",")) {
-                        String time = "";
-                        String[] split = timeStr.split(",");
-                        if (split != null && split.length > 0) {
-                            // Example: "9-10,10-11,11-12" gives times0 ["9","10"] and times
-                            // ["11","12"], so the text is "9:00-12:00".
-                            String[] times0 = split[0].split("-");
-                            String[] times = split[split.length - 1].split("-");
-                            time = times0[0] + ":00-" + times[1] + ":00　";
-                            tvDate.setText(currentDate + "　" + time);
-                        } else {
-                            String[] times = split[1].split("-");
-                            time = times[0] + ":00-" + times[1] + ":00　";
-                            tvDate.setText(currentDate + "　" + time);
-                        }
-                    } else {
-                        // Single slot, e.g. "14-15" becomes "14:00-15:00".
-                        String[] split = timeStr.split("-");
-                        String time = split[0] + ":00-" + split[1] + ":00";
-                        tvDate.setText(currentDate + "　" + time);
-                    }
+                    slotTime = getTotalTime();
+                    tvDate.setText(formatSlot());
             }
         }
     }
